The shape-style chooser repeats itself in ways that make it easy for its two paths to drift apart. The long positional argument list for the mask effect is written out twice, differing only in the shape name. The inner width and height are each floored at 1 by separate, identical blocks. The fit test spells out the same lower and upper comparison once per axis inside a nested if. I want each of these rules stated once, so a default or tolerance change happens in one spot. The effect produced and the fit result must stay exactly as they are for every input.

Both branches of createShapeStyle build a MaskMediaEffect with the same ten trailing arguments: 1.0f, 1.0f, 0.5f, 0.5f, 0.0f, 0.0f, 0.01f, 0.0f, 0 and false. Only the shape name differs. The non-fitting branch resolves it from IntConstants.PIECE_CONNECTOR and the fallback resolves it from IntConstants.PIECE_TOP_CENTER. If someone tunes one of those defaults, say the 0.01f, they have to remember to change both copies. Nothing in the code ties them together. A private factory that takes the resolved name and supplies the shared defaults keeps the two effects identical except for the name, which is the intent.

I pass the already-resolved name string rather than the IntConstants value. ShapeNameResolver.nameOf is what knows the type of those constants, and keeping that call at each site means the helper depends only on something I can see: a String going into the MaskMediaEffect constructor. The call sites become baseEffect(ShapeNameResolver.nameOf(...)). Each one still reads clearly as "the connector shape" or "the top-center shape".

The second repetition is the pair of floor-at-1 blocks for width and height. Each is four lines of if-and-assign doing the same thing. A tiny atLeastOne(float) helper that returns value < 1.0f ? 1.0f : value collapses them to two declarations. The explanatory comment about keeping the divisions bounded moves with it, so its wording now refers to createShapeStyle rather than to "below". One edge case needs checking, and it comes out the same: for NaN, the original condition width < 1.0f is false, so width stays NaN. The ternary's test is false too, so NaN passes through. For exactly 1.0f both forms keep 1.0f, and for 0.4f both give 1.0f.

The third repetition is in fitsWithin. For the horizontal axis it checks centerX - f3 >= bounds.left - f2 && centerX + f3 <= bounds.right + f2. Inside that if, it repeats the same shape for the vertical axis with centerY, f4, bounds.top and bounds.bottom. The nesting only exists to write "both axes fit". I want a spanFits(center, half, low, high, tolerance) helper that holds the comparison once. fitsWithin then returns the conjunction of the horizontal and vertical calls. Because && short-circuits, the vertical check still runs only when the horizontal one passes, just as the nested if did. The vertical inputs are plain field reads and a division with no side effects, so evaluating them lazily inside the argument list changes nothing. The arithmetic in the helper is the same float subtractions and additions in the same order, so boundary cases compare identically.

I considered going further and having fitsWithin return the measured half-extents so createShapeStyle could reuse them. But createShapeStyle never uses the rotated bounding box. It works with the raw inner width and height and rotates the center offset instead, so there is nothing real to share there. I also considered folding layout.inner and layout.angle into a shared accessor. That would be a one-line saving that hides which crop each method reads, and it is not worth it.

Take the example from the fitsWithin doc: a 100 by 50 inner box at angle 0, centered at (60, 40), with bounds 0 to 120 horizontally and 0 to 80 vertically and f2 of 0. Today the horizontal check sees 10 >= 0 and 110 <= 120. It enters the if, sees 15 >= 0 and 65 <= 80, and returns true. With the helper, the first spanFits gets (60, 50, 0, 120, 0) and returns true. The second gets (40, 25, 0, 80, 0) and returns true, so the result is true. If right were 100 instead, the old code fails 110 <= 100 and returns false without reading centerY. The new code's first spanFits returns false and the second is never called, so the result is again false.

For createShapeStyle, an item whose inner crop measures 0.4 by 30 floors to width 1 and height 30 under both forms. Every division that feeds shapeSize_0, shapeSize_1, center_0, center_1 and the inverse-width entry therefore sees the same operands. The seven pairs are built in the same order and go into the same LinkedHashMap, and the effect gets the same TransformSpec with LINEAR and 0L.

Neither public signature changes. CarouselSlotResolver calls fitsWithin with a 0.5f tolerance and calls createShapeStyle, and StringArgLambda calls createShapeStyle when building its pairs. All of these keep compiling and getting the same values. The new helpers are private, so nothing outside the class can start depending on them. The comment in createShapeStyle saying that a null outer crop or a fitting item takes the plain effect at the end remains true, because the fallback return is still the last statement.

A test should pin the boundaries of fitsWithin. It should cover a box whose edge lands exactly on a bound with zero tolerance, which should fit because the comparisons are inclusive. It should cover one that overshoots by less than a positive tolerance, which should fit, and one that fails only vertically, which should not fit. For createShapeStyle, it is worth asserting that both effects carry the shared defaults. The non-fitting case with a sub-1 inner size should produce the floored divisions, for example shapeSize_0 equal to outer.width when inner.width is 0.4.

@@ -10,25 +10,30 @@
 
 public abstract class CarouselShapeStyles {
 
+    /**
+     * Builds the mask effect with the defaults shared by every shape style. Only the shape name
+     * differs between the fitting and the non-fitting case.
+     */
+    private static MaskMediaEffect baseEffect(String shapeName) {
+        return new MaskMediaEffect(shapeName, 1.0f, 1.0f, 0.5f, 0.5f, 0.0f, 0.0f, 0.01f, 0.0f, 0, false);
+    }
+
+    // Flooring at 1 keeps the divisions in createShapeStyle bounded when the inner crop is tiny
+    // or empty.
+    private static float atLeastOne(float value) {
+        return value < 1.0f ? 1.0f : value;
+    }
+
     public static final MaskMediaEffect createShapeStyle(BoardItem item) {
         Range3 layout = item.layout;
         Crop outer = layout.outer;
         // Zero tolerance here. A null outer crop or a fitting item takes the plain effect at the
         // end.
         if (outer != null && !fitsWithin(outer, item, 0.0f)) {
-            String nameOf = ShapeNameResolver.nameOf(IntConstants.PIECE_CONNECTOR);
-            MaskMediaEffect effect = new MaskMediaEffect(nameOf, 1.0f, 1.0f, 0.5f, 0.5f, 0.0f, 0.0f, 0.01f, 0.0f, 0, false);
+            MaskMediaEffect effect = baseEffect(ShapeNameResolver.nameOf(IntConstants.PIECE_CONNECTOR));
             Crop inner = layout.inner;
-            float width = inner.width;
-            // Flooring at 1 keeps the divisions below bounded when the inner crop is tiny or
-            // empty.
-            if (width < 1.0f) {
-                width = 1.0f;
-            }
-            float height = inner.height;
-            if (height < 1.0f) {
-                height = 1.0f;
-            }
+            float width = atLeastOne(inner.width);
+            float height = atLeastOne(inner.height);
             Pair2[] pairs = new Pair2[7];
             float angle = layout.angle;
             double radians = Math.toRadians(angle);
@@ -57,8 +62,7 @@
             effect.setMotion(new TransformSpec(curve, map), 0L);
             return effect;
         }
-        String nameOf2 = ShapeNameResolver.nameOf(IntConstants.PIECE_TOP_CENTER);
-        return new MaskMediaEffect(nameOf2, 1.0f, 1.0f, 0.5f, 0.5f, 0.0f, 0.0f, 0.01f, 0.0f, 0, false);
+        return baseEffect(ShapeNameResolver.nameOf(IntConstants.PIECE_TOP_CENTER));
     }
 
     /**
@@ -73,13 +77,15 @@
         Pair2 measure = RotatedBounds.measure(inner.width, inner.height, layout.angle);
         float measuredWidth = PairFirst.asFloat(measure);
         float measuredHeight = PairSecond.asFloat(measure);
-        float centerX = inner.centerX;
-        float f3 = measuredWidth / 2.0f;
-        if (centerX - f3 >= bounds.left - f2 && centerX + f3 <= bounds.right + f2) {
-            float centerY = inner.centerY;
-            float f4 = measuredHeight / 2.0f;
-            return centerY - f4 >= bounds.top - f2 && centerY + f4 <= bounds.bottom + f2;
-        }
-        return false;
+        return spanFits(inner.centerX, measuredWidth / 2.0f, bounds.left, bounds.right, f2)
+                && spanFits(inner.centerY, measuredHeight / 2.0f, bounds.top, bounds.bottom, f2);
+    }
+
+    /**
+     * Checks that the span of half-extent half around center lies within low to high, with each
+     * limit grown by tolerance.
+     */
+    private static boolean spanFits(float center, float half, float low, float high, float tolerance) {
+        return center - half >= low - tolerance && center + half <= high + tolerance;
     }
 }
